The dig menu code is hard to read. The menu builder spells out every request in full, including the repeated "no cost" form, and it buries the diamond finish cost in one long nested expression. The action handler opens with two loose special cases: one fills in the recorded data and one swaps a start request for a removal. The switch that does the work is lost behind them. I want the menu building and the action handling tidied so each reads as a short outline of what it does. Menus, recorded actions and their data must stay exactly as they are today.

Today buildDigMenu constructs each ActionRequest inline. The INFO and CANCEL_OBSTACLE entries are both written as a new ActionRequest with -1, null and -1L. That is the same "free request" shape twice, and nothing names it. The FINISH_DIG_FOR_TREASURE entry is one statement spread over four lines. It nests GameClock.toGameTime inside ConstructionTime.difference inside ConstructionTime.getFinishCost inside the constructor. The START_DIG_FOR_TREASURE entry is a single very long line that calls ObstacleStats twice. The branching itself is simple: INFO, then either cancel plus finish or start, depending on whether getClearEndTime() is positive. The construction details make that hard to see.

performDigAction has a similar problem at its top. Before beginAction it sets data to null and reads currentTime from the game state. It then overwrites data when the action is FINISH_DIG_FOR_TREASURE, and reassigns chosenAction from START_DIG_FOR_TREASURE to REMOVE_OBSTACLE. Each of these rules is a pure function of the chosen action, and the first also needs the current time. They are written as mutations of locals, so a reader has to track two variables being changed before the real work begins.

My plan is to give each request shape and each rule its own small private static helper. A simpleRequest(ActionType) helper builds the free form. A startDigRequest(Obstacle) helper builds the removal-cost request, and a finishDigRequest(Obstacle, Player) helper builds the diamond request. buildDigMenu then reads as "INFO; if digging, cancel and finish; else start." In performDigAction, actionData(action, currentTime) returns the text or null, and recordedAction(action) returns the renamed value. The method then states data and the action in two short lines. The existing comments move onto the helpers they describe, so they stay accurate.

I am not adding a general factory, and I am not changing ActionRequest itself. That class lives elsewhere and other code probably relies on its constructor. The helpers stay private, so nothing outside the class gains or loses any API. The public signatures of buildDigMenu and performDigAction stay exactly as they are. ObstacleActions calls both with the same arguments it uses today. I also keep the arguments of the finish request inline rather than moving the game-clock value into a typed local. That way I make no assumption about the return type of GameClock.toGameTime.

Behaviour has to stay identical, so evaluation order and argument values matter. In the finish request, System.currentTimeMillis() is still read at the moment the request is built. It is still passed through GameClock.toGameTime and ConstructionTime.difference against getClearEndTime() in the same order. The result is still the second constructor argument, with ResourceType.DIAMONDS and -1L after it. The start request still calls ObstacleStats.getRemovalCost and getCostType with obstacle.getType(). The list is still built in the same order and stays empty when hasOpenActions is true.

In performDigAction, currentTime is still read from gameState.getCurrentTime() before anything else. The data is decided from the original chosen action, before the renaming. That matters only in principle, because the renaming touches START and the data touches FINISH, so they never interact. I keep that order anyway so the code mirrors today's logic. beginAction still receives the renamed action, the obstacle id, null and the data. The switch, endAction and the catch block that cancels and posts an OwnerEvent are untouched.

Two examples show this. Take an obstacle whose getClearEndTime() is 0 and no open actions. Today the menu has two entries: INFO with -1, null, -1L, and START_DIG_FOR_TREASURE with the removal cost and cost type for the obstacle's type. With the helpers the same two entries appear with the same values. If getClearEndTime() is positive, both versions yield INFO, CANCEL_OBSTACLE with -1, null, -1L, and FINISH_DIG_FOR_TREASURE priced in diamonds from the remaining time. For performDigAction, suppose the choice is FINISH_DIG_FOR_TREASURE and the game state's current time is 1000. Today data becomes "1000" and the action stays FINISH. Afterwards actionData returns "1000" and recordedAction returns FINISH unchanged. For START_DIG_FOR_TREASURE, data is null in both versions and the action becomes REMOVE_OBSTACLE, so the switch takes the removal branch and plays the sound.

Edge cases are few. INFO and any other action fall through recordedAction unchanged and get null data, exactly as before, and the default branch of the switch still does nothing. If hasOpenActions is true, none of the helpers run, just as none of the constructors ran before. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the two menu shapes. It should check the entry count, order, action types, and the -1, null, -1L fields of the free entries. It should also check that a START choice reaches beginAction as REMOVE_OBSTACLE with null data, and that a FINISH choice carries the game state's current time as its decimal text.

@@ -31,35 +31,43 @@
         List<ActionRequest> digMenu = new ArrayList<>(1);
         // While other actions are open the list stays empty.
         if (!hasOpenActions) {
-            digMenu.add(new ActionRequest(ActionType.INFO, -1, null, -1L));
+            digMenu.add(simpleRequest(ActionType.INFO));
             // A positive clear end time means a dig is in progress, so cancel and finish replace
             // the start option.
             if (obstacle.getClearEndTime() > 0) {
-                digMenu.add(new ActionRequest(ActionType.CANCEL_OBSTACLE, -1, null, -1L));
-                digMenu.add(new ActionRequest(ActionType.FINISH_DIG_FOR_TREASURE,
-                        ConstructionTime.getFinishCost(player, obstacle,
-                                ConstructionTime.difference(obstacle.getClearEndTime(), GameClock.toGameTime(System.currentTimeMillis()))),
-                        ResourceType.DIAMONDS, -1L));
+                digMenu.add(simpleRequest(ActionType.CANCEL_OBSTACLE));
+                digMenu.add(finishDigRequest(obstacle, player));
             } else {
-                digMenu.add(new ActionRequest(ActionType.START_DIG_FOR_TREASURE, ObstacleStats.getRemovalCost(obstacle.getType()), ObstacleStats.getCostType(obstacle.getType()), -1L));
+                digMenu.add(startDigRequest(obstacle));
             }
         }
         return digMenu;
     }
 
+    // A request that costs nothing: no amount and no resource type.
+    private static ActionRequest simpleRequest(ActionType type) {
+        return new ActionRequest(type, -1, null, -1L);
+    }
+
+    // Starting a dig costs the obstacle type's removal cost in its cost resource.
+    private static ActionRequest startDigRequest(Obstacle obstacle) {
+        return new ActionRequest(ActionType.START_DIG_FOR_TREASURE,
+                ObstacleStats.getRemovalCost(obstacle.getType()), ObstacleStats.getCostType(obstacle.getType()), -1L);
+    }
+
+    // Finishing costs diamonds, priced from the time left on the clear timer right now.
+    private static ActionRequest finishDigRequest(Obstacle obstacle, Player player) {
+        return new ActionRequest(ActionType.FINISH_DIG_FOR_TREASURE,
+                ConstructionTime.getFinishCost(player, obstacle,
+                        ConstructionTime.difference(obstacle.getClearEndTime(), GameClock.toGameTime(System.currentTimeMillis()))),
+                ResourceType.DIAMONDS, -1L);
+    }
+
     public static void performDigAction(Obstacle obstacle, ActionType chosenAction, GameState gameState, Player player) {
         try {
-            // Only the finish action carries data: the game state's current time as text.
-            String data = null;
             long currentTime = gameState.getCurrentTime();
-            if (chosenAction == ActionType.FINISH_DIG_FOR_TREASURE) {
-                data = String.valueOf(currentTime);
-            }
-            // A start request is recorded and performed as a plain obstacle removal, so the switch
-            // must use the renamed value.
-            if (chosenAction == ActionType.START_DIG_FOR_TREASURE) {
-                chosenAction = ActionType.REMOVE_OBSTACLE;
-            }
+            String data = actionData(chosenAction, currentTime);
+            chosenAction = recordedAction(chosenAction);
             ActionManager.beginAction(chosenAction, obstacle.getId(), null, data);
             // The managers use the time of the action that was just begun, while finishObstacle
             // also gets the game state's own current time.
@@ -87,4 +95,15 @@
             EventBus.sendNow(new OwnerEvent(e));
         }
     }
+
+    // Only the finish action carries data: the game state's current time as text.
+    private static String actionData(ActionType action, long currentTime) {
+        return action == ActionType.FINISH_DIG_FOR_TREASURE ? String.valueOf(currentTime) : null;
+    }
+
+    // A start request is recorded and performed as a plain obstacle removal, so the switch
+    // must use the renamed value.
+    private static ActionType recordedAction(ActionType action) {
+        return action == ActionType.START_DIG_FOR_TREASURE ? ActionType.REMOVE_OBSTACLE : action;
+    }
 }
